The new file page opens with only ".wta" in the name field, and validation lets that pass as a name, so a user who goes straight ahead can end up with a nameless file. The page should open with a usable name, log.wta, or log2.wta, log3.wta and so on when the file or its .dat folder is already there. Until the user types something else, the suggestion should keep up with the chosen folder. An extension alone must leave the page incomplete, and an empty or extension-only name should not keep showing an earlier error.

The constructor puts ".wta" in the name field and leaves the rest to the user. Nothing in validatePage treats that starting value as unfinished. The only early exit on the name is for a length of zero, and ".wta" has four characters. It also already ends with the extension, so the next line leaves it as it is and it goes on to the later checks as a real name. The page therefore starts in a state that looks unfinished to a person but finished to the code.

Take an empty folder and a user who touches nothing. Under the present lines fileName is ".wta", the length test does not stop it, endsWith is true, and the page is probably reported complete, so the wizard can go on to create a file called ".wta" with a data folder called ".wta.dat". Under the new lines the same folder gives "log.wta" in the field as soon as the page is built. If the user deletes "log" and leaves ".wta", validatePage returns false and the page waits for a name.

Rejecting the bare extension would close the hole by itself, but the page would then open blocked, and every user would have to place the caret before the dot and type something. A sensible starting name is more useful, and it has to be free, because a suggestion that immediately raises the "already exists" error is worse than none. So I want both: a suggestion checked against the workspace, and a refusal of the extension alone. I choose "log" as the stem because it is short and neutral, and the number starts at 2 so the first name stays plain.

The suggestion cannot be worked out in the constructor. The folder is only known once the superclass has built its controls and filled in the container from the selection, so createControl is the right moment: it calls the superclass first and then proposeFileName. Until then the field keeps ".wta" as its starting value, which is also what remains if no folder is selected, since proposeFileName returns when getContainerFullPath gives null.

A name counts as free only when both the file and the folder with ".dat" after the full file name are absent, because the page reports an error for either one. Suppose the folder holds log.wta and log2.wta.dat. Today the field shows ".wta" regardless. With the new loop "log.wta" is taken as a file, "log2.wta" is taken through its data folder, and the field shows "log3.wta". The loop ends because a folder holds only finitely many names.

The user may pick another folder after the page opens, and a name that was free in the first may be taken in the second. The superclass already receives these changes through handleEvent, so I override it and propose again before handing the event on. The condition is that the field still equals proposedFileName, the text the page itself last put there. Once the user types "calls.wta" the two differ and the page leaves the name alone. Starting proposedFileName at ".wta" also covers a page opened without a folder: choosing one later triggers the first suggestion. Deleting the stem of a suggested name does not bring it back, because by then proposedFileName holds the full suggestion.

Setting the field from inside an event handler can raise another event, so I have to be sure this settles. proposeFileName records the name before it writes it, and writes only when the field shows something else. A nested event therefore finds the same name, works out the same answer and does nothing further. After that the superclass handles the event as it does now, with the new name already in the field when it validates.

There is a small flaw in the early return as well. It leaves whatever error message was set before, so clearing the field after a clash keeps a complaint about a name that is gone. Since the extension alone now takes the same exit, I clear the message there for both cases. I add no message of my own, because a new text would need a new key in the plugin's strings, and an empty name gets no message from this check today either.

The constructor keeps its signature, so both wizards that create the page with a page name and a selection compile unchanged. A test should pin the names for an empty folder, for one with log.wta, and for one where only a data folder blocks a name. It should also check that a folder change updates an untouched suggestion but not a typed name, and that ".wta" leaves the page incomplete with no error showing. One thing still to check is whether a wizard sets the file name itself after the page is built; such a name would probably be treated like a typed one and left alone.

@@ -2,9 +2,12 @@
 
 import com.ibm.voicetools.analysis.Wvs51Plugin;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /*
@@ -12,15 +15,59 @@
  */
 public class FileCreationWizardPage extends WizardNewFileCreationPage
 {
+	// The text the page itself last put in the name field. While the field still holds it, the
+	// user has not typed a name.
+	private String proposedFileName = ".wta"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for FileCreationWizardPage.
 	 */
 	public FileCreationWizardPage(String pageName, IStructuredSelection selection)
 	{
 		super(pageName, selection);
-		// The name field starts as just the extension.
-		setFileName(".wta"); //$NON-NLS-1$
+		// The name field holds just the extension until there is a folder to propose a name for.
+		setFileName(proposedFileName);
 		setTitle(Wvs51Plugin.getString("FileCreationWizardPage.1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the page, then proposes a name that is free in the selected folder.
+	 */
+	public void createControl(Composite parent)
+	{
+		super.createControl(parent);
+		proposeFileName();
+	}
+
+	/**
+	 * Renews the proposal when the folder changes, as long as the user has not typed a name.
+	 */
+	public void handleEvent(Event event)
+	{
+		if (getFileName().equals(proposedFileName)) proposeFileName();
+		super.handleEvent(event);
+	}
+
+	/*
+	 * Puts the first free name of "log.wta", "log2.wta", "log3.wta" and so on in the name field.
+	 * A name is free when neither the file nor its data folder exists.
+	 */
+	private void proposeFileName()
+	{
+		IPath folder = this.getContainerFullPath();
+		if (folder == null) return;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String name = "log.wta"; //$NON-NLS-1$
+		for (int i = 2; root.exists(folder.append(name)) || root.exists(folder.append(name + ".dat")); i++) //$NON-NLS-1$
+		{
+			name = "log" + i + ".wta"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Setting the field can raise another event, so the name is recorded first and an
+		// unchanged field is left alone.
+		proposedFileName = name;
+		if (!name.equals(getFileName())) setFileName(name);
 	}
 
 	/*
@@ -31,7 +78,12 @@
 		boolean result = true;
 		
 		String fileName = this.getFileName();
-		if (fileName.length() == 0) return false;
+		// The extension alone is not a name. The page waits for one, without an earlier error.
+		if (fileName.length() == 0 || fileName.equals(".wta")) //$NON-NLS-1$
+		{
+			setErrorMessage(null);
+			return false;
+		}
 		// A name typed without the extension is checked as if it had one, e.g. "calls" becomes
 		// "calls.wta", the name performFinish creates.
 		if (!fileName.endsWith(".wta")) fileName += ".wta"; //$NON-NLS-1$
